When processing an element of LNTD.xml fails with a NoSuchElementException, the import treats this as the normal end of the file. The remaining elements are silently skipped and incomplete figures pass as a good import. Such a failure must be reported as an import error, while a file that really ends still imports normally.

The loop fetches an element with reader.getNext, ends the file when it gets null, and otherwise passes the element to LNTDXMLElementHandler.handleElement. Both calls sit under one catch for NoSuchElementException, which returns true because an exhausted reader ends the file normally. That reading is right only for getNext. The same exception type is what the standard library throws for an empty iterator or an empty Optional, so code that takes an element apart can probably raise it too. The catch cannot tell the two sources apart.

Take a file with ten elements where handling the third raises NoSuchElementException. At present the result is true, the same as for a complete file, and elements four to ten are never looked at. With the change the same file ends in an ImportParseException. If all ten are handled and the next getNext call raises NoSuchElementException, the result is true both before and after, and a null element also still gives true.

I put the "end of file" meaning directly around getNext, the only call it belongs to. The outer catch stays but now means a failure while working on an element. Simply dropping it would also stop the silent success, but a bare runtime exception would escape where the neighbouring catch already passes on ImportParseException, and code further up probably expects that type. I wrap the exception in an IOException with a short message, so the cause survives for diagnosis and the constructor gets an exception type it is sure to accept.

The finally block still runs on this path, so values of an open period are flushed and the reader is aborted as its comment says. The visible difference is that a damaged file which used to yield a partial result now fails, and that is the point. A test should pin down three cases: a reader that runs out with NoSuchElementException, a reader that returns null, and a handler failure in the middle of the file, which must surface as ImportParseException with the original exception still in its cause chain.

@@ -81,7 +81,13 @@
 			while(true) {
 				// The flag tells getNext whether the element handled just before was named Entry
 				// or Config; it is false for the first read.
-				LNElement xmlelem = reader.getNext(isEntryOrConfig);
+				LNElement xmlelem;
+				try {
+					xmlelem = reader.getNext(isEntryOrConfig);
+				} catch(NoSuchElementException e) {
+					// an exhausted reader ends the file normally
+					return true;
+				}
 				// A null element ends the file normally.
 				if(xmlelem == null) { return true; }
 				LNTDXMLElementHandler.handleElement(xmlelem, doc, this, context);
@@ -94,8 +100,10 @@
 		} catch(ImportParseException e) {
 			throw e;
 		} catch(NoSuchElementException e) {
-			// an exhausted reader ends the file normally
-			return true;
+			// The end of the reader is handled in the loop, so this comes from processing an element:
+			// the rest of the file is still unread and the import must not pass as complete.
+			throw new ImportParseException(
+					new IOException("LNTD.xml: element could not be processed", e));
 		} finally {
 			// Runs on normal end, on stop and on exceptions alike: values of an open period are
 			// flushed into the document, then the reader is aborted.
